When an H5 share offers only one target, the share dialog hides its sheet, starts the share and closes at once, without waiting for the result. If that share then fails, the user gets a short error toast and has nothing left to tap, although a menu with several targets stays open after an error.

A single-target share should stay until its outcome is known. On failure it should bring up the sheet with that target so the user can retry. On success, on cancel, or on a return without any result it should close. Back must also close it while it waits, and recreating the screen must not send the share again. Dialogs with several targets should behave as they do now.

The difference between one target and several sits in initShareView. When menuData has exactly one entry, the code sets rootFrame to GONE, calls shareHandler with menuData[0] and calls dismiss() on the next line. Only the else branch fills menuRv with an adapter, so in the single case no menu exists, even behind the hidden sheet.

The share itself is asynchronous, because WXApiManager reports through onSuccess, onCancel and onError. For a single target, dismissal has therefore usually been requested before any of these callbacks runs. The comments in the web listener say that a cancelled share leaves the dialog open so another option can be picked, and that an error leaves it open too. Both hold for the menu, but neither holds for a single target.

Take a target list that yields only WECHAT, and suppose onError(-3, "send failed") arrives. Under the present lines the sheet is hidden, the share starts and dismiss() follows, so the later callback can only show "send failed" as a toast. The user has to go back to the page and open the share again. Under the new lines nothing is dismissed up front. The toast appears, and then the sheet becomes visible with its one WECHAT entry, ready for another tap.

Now take a list that yields WECHAT and COPY_LINK. Today the else branch builds a grid with a span count of 2 and waits for clicks. With the new lines the same grid is built, and initShareView returns because menuData.size is greater than 1. The new directShare flag stays false, so the added calls in the callbacks do nothing, and a cancel or an error leaves the menu open as before.

The smallest idea is to drop the early dismiss() and change nothing else. That would strand the user. With rootFrame gone there is probably no cancel button on screen, onStart makes the dialog non-cancelable, and neither onCancel nor onError closes anything. Keeping the dialog alive is only acceptable if every way out of a direct share is handled, so I need a state that says one is running.

Another option is to keep closing early and open a fresh dialog from the error callback. That needs a fragment manager after this fragment is gone, and possibly while another app is in front, which is fragile. Revealing a sheet that already exists is simpler. For that reason I wire menuRv for every non-empty list and only then decide whether to hide rootFrame and start the share. A single entry gives a span count of 1 through the existing expression.

The outcomes map onto two small helpers. closeDirectShare() does nothing unless directShare is true, and otherwise dismisses once the fragment is resumed. showMenuForRetry() has the same guard. It clears directShare immediately, then makes the dialog non-cancelable and shows rootFrame when the fragment is resumed. After that the dialog is an ordinary menu with one entry, so a cancelled second attempt leaves it open.

Clearing directShare outside the resumed block matters because of ordering. The error can arrive while WeChat is still in front, and this fragment's onResume runs before blocks waiting for the resumed state do. If the flag were cleared only inside the block, onResume would still see a direct share and would queue a dismissal that competes with revealing the menu. With the early assignment, closeDirectShare() finds the flag false and leaves the dialog alone.

There is also the case where no callback comes, for example when the user switches back to this app by hand. I record in onPause whether a direct share was running, and in onResume I close the dialog if it was. The first onResume, right after onViewCreated has started the share, must not count as a return. It does not, because no onPause has happened yet and the recorded value is still false. A user who leaves before the other app has opened also gets a closed dialog on return, which I accept because the page is then usable again.

WXApiManager might also report nothing without ever leaving the page. Then neither a callback nor a resume would end the wait, so the user needs a manual exit. onStart therefore passes directShare to setCancelable instead of false. onViewCreated has run by then, so the flag is already set, and back works during the wait. If an error came synchronously from shareHandler, the flag is already false and the dialog starts non-cancelable, as a visible menu should.

Keeping the dialog alive creates one new hazard, which is recreation. If the activity is rebuilt while a direct share is waiting, the fragment is restored and initShareView runs again, and a plain single-entry check would send the share a second time. I save directShare in onSaveInstanceState and read it back as a nullable value. Null means a first showing, so the share starts. True means a share was already started, so the restored dialog only closes. False means the menu was already up after a failure, so it stays up.

Two branches of shareHandler do not reach WXApiManager. Copy link ends with its own dismiss(), so it needs no extra handling. The else branch is empty, and once the early dismiss() is gone, a single entry that lands there would leave an invisible dialog. I call closeDirectShare() there, which keeps the closing that entry gets today and has no effect when the menu is visible.

The web and mini-program listeners need the same two calls, one in onCancel and one after the toast in onError. The toast stays immediate in both, so the message appears even if the dialog has gone in the meantime. AgentWebActivity only calls newInstance(info) and show, so its call site needs no adjustment. What it will notice is that the dialog stays over the page until a single share is settled.

A test should use a one-entry info and drive the captured listener. It should check that the dialog is still present after the share starts, that onError makes rootFrame visible with one item, and that onSuccess and onCancel each remove the dialog after resume. It should also check that pausing and resuming without a callback closes it, and that recreating the fragment during the wait calls the share only once. Recreating after an error should show the menu without sharing. A two-entry info should still stay open after both cancel and error.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet dialog that shares an H5ShareInfo passed in through the fragment
  * arguments. initData reads the info back, and initShareView turns its target list into menu
- * entries. With a single entry the share runs at once and the dialog closes. With several entries
- * a grid menu is shown, and each click goes through shareHandler. shareHandler either calls
+ * entries. With a single entry the share runs at once behind a hidden sheet, and the dialog stays
+ * until the outcome is known; a failed share brings the menu up for another try. With several
+ * entries a grid menu is shown, and each click goes through shareHandler. shareHandler either calls
  * WXApiManager or copies the link, and success paths dismiss the dialog only once the fragment is
  * resumed.
  */
@@ -55,10 +56,22 @@
     private var itemType: Int? = 0
 
     /**
+     * True while the only entry is being shared with the sheet hidden. It turns false when a failed
+     * share brings the menu up.
+     */
+    private var directShare = false
+
+    /**
+     * Whether a direct share was running when the fragment was last paused.
+     */
+    private var pausedInDirectShare = false
+
+    /**
      * The window is reshaped on every start: pinned to the bottom, full width, content height,
-     * with a transparent background so the rounded corners of rootFrame show. Since the dialog is
-     * not cancelable, back and outside taps do nothing; only the cancel button or a share outcome
-     * closes it.
+     * with a transparent background so the rounded corners of rootFrame show. While the menu is up
+     * the dialog is not cancelable, so back and outside taps do nothing; only the cancel button or
+     * a share outcome closes it. During a direct share the sheet is hidden, so the dialog is
+     * cancelable and back is the way out.
      */
     override fun onStart() {
         super.onStart()
@@ -67,7 +80,26 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawable(ColorDrawable(0))
         }
-        setCancelable(false)
+        setCancelable(directShare)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedInDirectShare = directShare
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without any callback having arrived. A hidden sheet must not keep
+        // covering the page then.
+        if (pausedInDirectShare) {
+            closeDirectShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("directShare", directShare)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +109,7 @@
         // initView must run before initData, because initShareView may hide rootFrame after it has
         // been styled.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -100,10 +132,10 @@
 
     private var h5ShareInfo: H5ShareInfo? = null
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         h5ShareInfo = arguments?.getParcelable("h5ShareInfo")
         h5ShareInfo?.let {
-            initShareView(it)
+            initShareView(it, savedInstanceState)
         }
     }
 
@@ -111,37 +143,39 @@
      *
      * 初始化分享控件
      */
-    private fun initShareView(h5ShareInfo: H5ShareInfo) {
+    private fun initShareView(h5ShareInfo: H5ShareInfo, savedInstanceState: Bundle?) {
         val menuData =
             H5ShareMenuData.generalMenuData(h5ShareInfo.target ?: arrayListOf())
         // With no menu entries, nothing is wired and only the cancel button remains usable.
         if (menuData.isEmpty()) return
-        when {
-            menuData.size == 1 -> {
-                // With one option the menu is skipped, so the sheet is hidden, that share runs
-                // directly, and the dialog closes.
-                view?.findViewById<View>(R.id.rootFrame)!!.visibility = View.GONE
-                shareHandler(menuData[0], h5ShareInfo)
-                dismiss()
-            }
-            else -> {
-                view?.findViewById<RecyclerView>(R.id.menuRv)!!.layoutManager =
-                    GridLayoutManager(context, if (menuData.size <= 5) menuData.size else 5)
-                val adapter = H5ShareMenuAdapter().apply {
-                    // The clicked position indexes the adapter's own data, so it always matches
-                    // what setNewInstance loaded.
-                    setOnItemClickListener { adapter, _, i ->
-                        shareHandler(
-                            (adapter as H5ShareMenuAdapter)
-                                .data[i], h5ShareInfo
-                        )
-                    }
-                }
-                view?.findViewById<RecyclerView>(R.id.menuRv)!!.adapter = adapter
-                adapter.setNewInstance(menuData)
-            }
-        }
-
+        view?.findViewById<RecyclerView>(R.id.menuRv)!!.layoutManager =
+            GridLayoutManager(context, if (menuData.size <= 5) menuData.size else 5)
+        val adapter = H5ShareMenuAdapter().apply {
+            // The clicked position indexes the adapter's own data, so it always matches
+            // what setNewInstance loaded.
+            setOnItemClickListener { adapter, _, i ->
+                shareHandler(
+                    (adapter as H5ShareMenuAdapter)
+                        .data[i], h5ShareInfo
+                )
+            }
+        }
+        view?.findViewById<RecyclerView>(R.id.menuRv)!!.adapter = adapter
+        adapter.setNewInstance(menuData)
+
+        // Null on the first showing, false if the menu was already up before a recreation.
+        val restoredDirectShare = savedInstanceState?.getBoolean("directShare")
+        if (menuData.size > 1 || restoredDirectShare == false) return
+        // With one option the sheet is hidden and that share runs directly. The menu stays wired
+        // behind it for a retry.
+        directShare = true
+        view?.findViewById<View>(R.id.rootFrame)!!.visibility = View.GONE
+        if (restoredDirectShare == null) {
+            shareHandler(menuData[0], h5ShareInfo)
+        } else {
+            // The share was already started before the recreation and must not be sent twice.
+            closeDirectShare()
+        }
     }
 
 
@@ -177,10 +211,36 @@
                 }
             }
             else -> {
-            }
-        }
-    }
-
+                // Nothing was started, so a direct share has no outcome to wait for.
+                closeDirectShare()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once the fragment is resumed if a direct share is running. With the menu up
+     * it does nothing.
+     */
+    private fun closeDirectShare() {
+        if (!directShare) return
+        lifecycleScope.launchWhenResumed {
+            dismiss()
+        }
+    }
+
+    /**
+     * Turns a failed direct share into the normal menu, so the user can try again or cancel.
+     */
+    private fun showMenuForRetry() {
+        if (!directShare) return
+        // Cleared right away, because onResume runs before the block below and would otherwise
+        // close the dialog.
+        directShare = false
+        lifecycleScope.launchWhenResumed {
+            setCancelable(false)
+            view?.findViewById<View>(R.id.rootFrame)!!.visibility = View.VISIBLE
+        }
+    }
 
     private fun shareWeb(flag: Int, shareBean: H5ShareInfo) {
         WXApiManager.share(
@@ -202,13 +262,17 @@
 
                 }
 
-                // A cancelled share leaves the dialog open so another option can be picked.
+                // A cancelled share leaves the menu open so another option can be picked, but a
+                // direct share has no other option and closes.
                 override fun onCancel() {
+                    closeDirectShare()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    // An error only shows a short toast; the dialog stays open.
+                    // An error shows a short toast and the dialog stays open; after a direct share
+                    // the hidden menu comes up.
                     ToastUtils.showShort(errorMsg)
+                    showMenuForRetry()
                 }
 
             })
@@ -237,10 +301,12 @@
                 }
 
                 override fun onCancel() {
+                    closeDirectShare()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
+                    showMenuForRetry()
                 }
 
             })
